In the withdrawal record list, a record whose status code is not one of the known ones leaves the status text untouched. On a recycled row this shows the previous record's state, which can be wrong, for example "完成" on a pending withdrawal. Every row should show a status that belongs to its own record. Unknown codes should appear as the raw code, and a missing status should leave the status blank.

In `getView` the status text is set through a chain of `if`/`else if` tests on `cashRecordItem.status`. The chain has no final `else`. Seven codes all lead to "等待付款": INIT, SETTLEABLE, CALCULATE, DEBIT, SETTLED, REMIT_SEND_REQ and REMIT_SUCCESS. COMPLETE leads to "完成" and REPEAL to "作废". Any other value skips every branch, including a null status or a code the backend adds later. Rows are recycled through the `ViewHolder` stored in the view's tag, so `tv_cash_state` still holds whatever the last record bound to that view set. The comment above the chain already admits this. It is a real gap: the stale text is shown as if it were this record's state.

I want every call to produce a string for the status. I will move the mapping into a small private static method that returns the text for a code. `getView` then does one unconditional `setText` with that result, which removes the stale-state path entirely.

While moving the chain, I will fold the three one-code branches that also give "等待付款" into the first condition. They have always given the same text, so splitting them only obscures this.

For the fallback I considered two options. A generic pending label in Chinese would claim a meaning the code cannot know. Showing the raw status code is honest and easy to spot when a new code appears. A null status becomes an empty string rather than the text "null", which `setText` with a null String concatenation would otherwise risk elsewhere. The known codes keep exactly the texts they show today.

I am keeping the method outside `getView` because the mapping belongs to the record's status, not to view binding. It can be tested without inflating a layout. The method does not touch `mContext` or any instance state, so static is fine.

Two examples.

A row previously bound to a COMPLETE record is reused for a record with status "REMIT_FAIL". Today it still reads "完成". With the change it reads "REMIT_FAIL".

A reused row for a record with a null status currently shows whatever was there before. It will now show an empty status.

A record with "SETTLED" shows "等待付款" both before and after, and "REPEAL" still shows "作废".

The fee and date handling are untouched. A null `product_fee` or a short `trans_time` still throws as the existing comments describe. `getCount`, `getItem` and the constructor used by the list screen are unchanged.

A test of the helper should pin down:
- each of the seven waiting codes maps to "等待付款";
- COMPLETE maps to "完成" and REPEAL to "作废";
- an unknown code comes back verbatim;
- null gives "".

Case matters because `equals` is used, so "complete" is treated as unknown and shown as is. That is worth asserting too.

The comment that described the unchanged-text behaviour becomes false and has to be rewritten to describe the fallback.

@@ -61,6 +61,24 @@
         return position;
     }
 
+    /**
+     * 提现状态文案
+     */
+    private static String getStateText(String status) {
+        if ("INIT".equals(status) || "SETTLEABLE".equals(status)
+                || "CALCULATE".equals(status) || "DEBIT".equals(status)
+                || "SETTLED".equals(status) || "REMIT_SEND_REQ".equals(status)
+                || "REMIT_SUCCESS".equals(status)) {
+            return "等待付款";
+        } else if ("COMPLETE".equals(status)) {
+            return "完成";
+        } else if ("REPEAL".equals(status)) {
+            return "作废";
+        }
+        // An unknown status is shown as its raw code, a missing one as empty text.
+        return status == null ? "" : status;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -93,23 +111,8 @@
         // Keeps characters 0 to 15; a trans_time shorter than 16 characters throws
         // StringIndexOutOfBoundsException.
         holder.tv_cash_date.setText(cashRecordItem.trans_time.substring(0,16));
-        // All seven statuses in the first four branches show the same waiting text; only COMPLETE
-        // and REPEAL differ. A status that matches no branch leaves the text unchanged, which on a
-        // recycled row is the previous record's state.
-        if ("INIT".equals(cashRecordItem.status) || "SETTLEABLE".equals(cashRecordItem.status)
-                || "CALCULATE".equals(cashRecordItem.status) || "DEBIT".equals(cashRecordItem.status)) {
-            holder.tv_cash_state.setText("等待付款");
-        } else if ("SETTLED".equals(cashRecordItem.status)) {
-            holder.tv_cash_state.setText("等待付款");
-        } else if ("REMIT_SEND_REQ".equals(cashRecordItem.status)) {
-            holder.tv_cash_state.setText("等待付款");
-        } else if ("REMIT_SUCCESS".equals(cashRecordItem.status)) {
-            holder.tv_cash_state.setText("等待付款");
-        } else if ("COMPLETE".equals(cashRecordItem.status)) {
-            holder.tv_cash_state.setText("完成");
-        } else if ("REPEAL".equals(cashRecordItem.status)) {
-            holder.tv_cash_state.setText("作废");
-        }
+        // The state text is always set, so a recycled row never keeps the previous record's state.
+        holder.tv_cash_state.setText(getStateText(cashRecordItem.status));
 
         return convertView;
     }
